Rotating the cropper image always turns whatever is currently shown, so every turn works on a copy of a copy. For quarter turns that only wastes work, but for other angles each call wraps the previous result in a larger, padded bitmap and filters it again. The view also cannot say how far the image has been turned, or be set to an absolute angle, for example to restore the rotation after the screen is rebuilt. Rotation should always start from the bitmap that was set, be readable back in degrees, and be settable directly.

Today `rotateImage` builds a `Matrix` with `postRotate(degrees)` and passes the current `bitmap` through `Bitmap.createBitmap(..., matrix, true)`. The result then goes to `setImageBitmap`, which overwrites `bitmap` with it. The existing comment admits this: successive calls add up because each one rotates the output of the last. The view keeps no trace of the bitmap the caller originally gave it, and no count of the total angle.

For the quarter turns that callers use today (`ROTATE_NINETY_DEGREES`), the cost is mostly an extra generation of copies. After four turns the shown bitmap is a fourth-generation copy of the source, not the source itself. For any other angle the effect is worse. `createBitmap` with a rotation matrix sizes the output to the bounding box of the turned image and fills the corners with transparent pixels. Take a 2000x1000 bitmap turned by 45 degrees twice. The first call gives about 2121x2121, since 2000·cos45 + 1000·sin45 ≈ 1414 + 707. The second call turns that padded square again and gives about 3000x3000, with the real image in the middle. A 90 degree turn of the source would give exactly 1000x2000. Each step also runs bilinear filtering over the previous filtered result.

The other gap is that nothing can read the rotation back or set it directly. A screen that wants to keep the user's rotation across a rebuild, or send the angle along with the cropped region, has to count the calls to `rotateImage` itself.

I will keep the bitmap that was handed to `setImageBitmap` in a new `sourceBitmap` field and track the total angle in `imageRotation`, always normalised to 0..359. The public surface gains `getImageRotation()` and `setImageRotation(int)`. I pick these names on purpose and avoid `getRotation`/`setRotation`, because `View` already has those for view transforms with a float argument, and a clash would be confusing or would silently override the wrong thing. `setImageRotation` does the real work. It normalises the angle with `(degrees % 360 + 360) % 360` so that negative angles land in range, then rotates `sourceBitmap` by that total. When the total is 0 it shows the source object itself without copying. `rotateImage` becomes a relative call, `setImageRotation(imageRotation + degrees % 360)`. Taking `degrees % 360` first keeps the sum far from integer overflow even for extreme arguments.

The code also suggests another way: keep rotating the current bitmap and only add an angle counter. That would answer the read-back part, but copies would still compound and the padding would still grow for odd angles, so I reject it. Rotating from the source is also what makes `setImageRotation` an absolute setter. Without the original there is nothing to rotate "to" an angle from.

`setImageBitmap` now has two jobs. As a public method it must reset the state: a new bitmap becomes the source and the rotation goes back to 0. But the rotation path must not go through it any more, or it would overwrite the source with the rotated copy. So I split out a private `showBitmap(Bitmap)` that does what `setImageBitmap` used to do: store `bitmap`, hand it to the `ImageView`, and call `updateBitmapRect()`. `setImageBitmap` sets `sourceBitmap` and `imageRotation` and then calls it, and `setImageRotation` calls it directly. The crop window is therefore still reset on every rotation, exactly as before, because `updateBitmapRect` passes the new shown rectangle to the overlay.

`getCroppedImage` keeps working on `bitmap`, the bitmap currently shown, because the crop window lies over that image and the mapping in `bitmapRect()` uses its size. Its doc comment says "in the bitmap's own pixels". That is now ambiguous because the view holds two bitmaps, so I reword it to say the pixels are those of the shown, possibly rotated bitmap. The header comment of the file gets a sentence on how rotation works now. The old comment inside `rotateImage` goes away with the body it described.

Edge cases come next. With no bitmap set, `setImageRotation` returns early and leaves `imageRotation` alone. This matches the old `bitmap == null` guard in `rotateImage`, which did nothing. `setImageBitmap(null)` sets the source to null and the rotation to 0, and `showBitmap(null)` clears the `ImageView` as before, with `updateBitmapRect` skipping the overlay because `bitmap` is null. `rotateImage(0)` or `rotateImage(360)` used to produce a fresh identically oriented copy and reset the window. Now, at total 0, it shows the source again and still resets the window, so the caller sees the same thing. Calling `setImageRotation` with the current angle rebuilds the same image. I do not short-circuit that case, so the window-reset behaviour stays the same as a plain rotation. I also leave the old shown bitmaps alone rather than recycling them. A crop taken over the whole image can come back from `createBitmap` as that same object, and a caller might still hold it.

Here are two worked inputs. For a 2000x1000 source and three `rotateImage(90)` calls, the old code gives a 1000x2000 bitmap, which is a third-generation copy, and reports no angle. The new code gives `getImageRotation()` = 270 and a single rotation of the source to 1000x2000. A fourth call now brings the total to 0 and shows the source object itself. For `rotateImage(-90)` on a fresh bitmap, the total becomes (−90 % 360 + 360) % 360 = 270, the same orientation as three quarter turns clockwise.

Callers that only use `setImageBitmap`, `rotateImage`, `setAspectRatio`, `setFixedAspectRatio` and `getCroppedImage` compile unchanged and see the same images and the same crop-window resets for quarter turns. Nothing stored or sent to a server depends on this class, so the new state lives only in memory.

A test should pin down several things. After `setImageBitmap`, `getImageRotation()` is 0. After `rotateImage(90)`, it is 90 and a cropped image of a wide bitmap comes back in portrait proportions. Four quarter turns return to 0. `rotateImage(-90)` gives 270. `setImageRotation(450)` gives 90. A new `setImageBitmap` resets the angle to 0. A call with no bitmap leaves the angle at 0 and does not throw.

@@ -2,7 +2,9 @@
  * Stacks a FIT_CENTER ImageView and a CropOverlayView over the same area; whenever the bitmap or
  * the view size changes, the rectangle the bitmap fills is computed and handed to the overlay,
  * which resets its window inside it. Cropping maps the window back from view pixels to bitmap
- * pixels with the same fit scale.
+ * pixels with the same fit scale. Rotation is always applied to the bitmap as it was set, by the
+ * total angle, so turning the image several times neither compounds filtering nor grows the
+ * bitmap.
  */
 package com.youdao.cropper;
 
@@ -22,6 +24,9 @@
     private final ImageView imageView;
     private final CropOverlayView mCropOverlayView;
     private Bitmap bitmap;
+    // the bitmap as passed to setImageBitmap, and how far the shown one is turned from it (0-359)
+    private Bitmap sourceBitmap;
+    private int imageRotation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -40,10 +45,11 @@
         return mCropOverlayView;
     }
 
+    /** Shows a new bitmap unrotated; any earlier rotation is forgotten. */
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
-        updateBitmapRect();
+        sourceBitmap = bitmap;
+        imageRotation = 0;
+        showBitmap(bitmap);
     }
 
     public void setFixedAspectRatio(boolean fixed) {
@@ -54,18 +60,39 @@
         mCropOverlayView.setAspectRatio(aspectX, aspectY);
     }
 
+    /** Turns the image further by the given angle, clockwise; successive calls add up. */
     public void rotateImage(int degrees) {
-        if (bitmap == null) {
+        setImageRotation(imageRotation + degrees % 360);
+    }
+
+    /** Clockwise rotation of the shown image from the bitmap that was set, in 0..359 degrees. */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Turns the set bitmap to an absolute angle (clockwise, any integer, taken modulo 360). The crop
+     * window is reset, as with a new bitmap. Does nothing while no bitmap is set.
+     */
+    public void setImageRotation(int degrees) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        imageRotation = (degrees % 360 + 360) % 360;
+        if (imageRotation == 0) {
+            showBitmap(sourceBitmap);
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotates the current bitmap, so successive calls add up; the result goes through
-        // setImageBitmap, which resets the crop window.
-        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        matrix.postRotate(imageRotation);
+        // Always rotates the bitmap as it was set, never an earlier rotated copy.
+        showBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true));
     }
 
-    /** The part of the bitmap under the crop window, in the bitmap's own pixels. */
+    /**
+     * The part of the shown bitmap under the crop window, in that bitmap's own pixels; after a
+     * rotation these are the pixels of the rotated bitmap, not of the one that was set.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
@@ -91,6 +118,13 @@
         updateBitmapRect();
     }
 
+    // Shows a bitmap without touching the source or the rotation; the crop window is reset.
+    private void showBitmap(Bitmap shown) {
+        bitmap = shown;
+        imageView.setImageBitmap(shown);
+        updateBitmapRect();
+    }
+
     private void updateBitmapRect() {
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             mCropOverlayView.setBitmapRect(bitmapRect());
